The divider logic in SpacingItemDecoration is written out twice, once for vertical lists and once for horizontal ones. The rule for the edge gap before the first item is also repeated, in both the offset code and the drawing code. Reserved gaps and painted dividers only line up while all these copies agree, so a fix made to one can easily miss another. Please simplify the class so that each rule and each piece of strip geometry is stated once. Offsets, divider bounds, draw order and the constructor as callers use it must stay exactly as they are.

The class reserves a gap in getItemOffsets and paints the divider into it in onDraw. These two methods have to agree, because a strip painted where no gap was reserved would land on an item or outside the reserved space. The file comment says as much: both methods make the same position-0 and hasAfter decisions. For hasAfter that agreement comes from a shared function, but for position 0 it is only a convention.

The condition includeEdge && position == 0 appears three times: once in getItemOffsets when before is computed, once in the vertical branch of onDraw and once in the horizontal branch. If somebody changes when the leading gap applies, all three have to change together. I want a hasBefore function next to hasAfter, so that both decisions are asked for by name and the file comment can describe something the code enforces.

The larger duplication is in onDraw. Its two branches have the same structure: work out the extent across the list from the parent's size and padding, draw the leading strip if there is one, then draw the trailing strip if there is one. Only the axis differs. The vertical branch reads child.top and child.bottom, and the horizontal branch reads child.left and child.right. The arithmetic with spacing and size is identical, yet the comments that explain it stand only in the vertical branch.

What really depends on the axis is therefore small: which edge of the child to start from, and how a position and a thickness along the scroll axis become four bounds. I can keep one sequence of decisions in onDraw, pick the child's edge inline, and move the conversion to bounds into a drawStrip helper that also draws. The helper takes the start of the strip and its size, and fills in the cross-axis extent from the parent's padding and its width or height.

The comparison orientation == RecyclerView.VERTICAL is also spelled out in dividerSize, getItemOffsets and onDraw. I replace it with one private Boolean, vertical, computed at construction. After that, nothing else needs orientation, so it can become a plain constructor parameter instead of a private property. Its name, type and place in the parameter list stay, so both positional and named arguments still compile. Callers pass either a literal 1, a VERTICAL constant or a layout manager's orientation, and all of those keep working.

Because vertical is true only for an exact match with RecyclerView.VERTICAL, any other value still falls through to the horizontal handling, as it does with the present else branches. I don't want to add validation here, since that would change what an unexpected value does, and this work is purely about structure.

I considered splitting onDraw into a drawVertical and a drawHorizontal method. That would shorten onDraw, but it would leave two copies of the spacing arithmetic and two copies of the leading and trailing decisions, which is the actual weakness. I also considered computing a list of strip positions first and painting them afterwards. That would allocate objects on every draw pass for no benefit, whereas a helper that takes plain Ints avoids that.

For a vertical example, take a first child with top 10 and bottom 100, spacing 8, a divider 2 pixels thick and includeEdge set. The present code computes bottom as 10 - 8 = 2 and sets vertical bounds 0..2. For the trailing strip it computes top as 108 and sets 108..110. In the new code the leading end is also 2, so drawStrip receives start 0 and size 2 and sets 0..2. The trailing start is 108, which gives 108..110 again. In getItemOffsets, before is 2 + 8 = 10 either way.

For a horizontal example with the same numbers, take a child whose left is 10 and right is 100, in a parent of height 400 with 16 pixels of padding at top and bottom. The present code draws the leading strip at 0..2 and the trailing strip at 108..110 horizontally, both from 16 to 384 vertically. The new code picks child.left and child.right, arrives at the same starts of 0 and 108, and drawStrip sets top 16 and bottom 384. The one difference is that the padding and the parent's size are read per strip instead of per child, and nothing between the two strips changes those values.

The edge cases around this stay where they are. onDraw still returns early when there is no divider or when size is 0, so drawStrip never gets an empty strip from it. Children with NO_POSITION are still skipped before either decision is made. In dividerSize the clamp to 0 now wraps the chosen intrinsic dimension once instead of standing in both arms, so a drawable that reports -1 still yields 0. The leading strip is still drawn before the trailing one for each child.

Two comments need attention. The file header should name hasBefore and hasAfter as the shared decisions, since the position-0 test will no longer be written out in both methods. The two worked examples in onDraw talk about child top and child bottom, so with a single code path they should say that they describe the vertical case.

A test should pin down the geometry in both orientations, because the horizontal path is the one that loses its own code. With a drawable that records its bounds on each draw, it should check the leading and trailing strips for a first item with includeEdge, confirm that no leading strip appears without that flag, and compare each strip with the offsets from getItemOffsets. Non-zero parent padding and a non-zero spacing such as 8 are worth using, since zeros would hide a swapped axis or a wrong sign. The same expectations should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Reserves a gap of divider thickness plus spacing after each item that qualifies (and before the
- * first with includeEdge), then paints the divider into that gap. getItemOffsets and onDraw make
- * the same position-0 and hasAfter decisions, so each drawn strip lands inside reserved space;
+ * first with includeEdge), then paints the divider into that gap. getItemOffsets and onDraw both
+ * ask hasBefore and hasAfter, so each drawn strip lands inside reserved space;
  * both read the divider field, which setDrawable replaces.
  */
 package app.util
@@ -21,11 +21,13 @@
  */
 class SpacingItemDecoration(
     context: Context,
-    private val orientation: Int,
+    orientation: Int,
     private val spacing: Int = 0,
     private val includeEdge: Boolean = false,
     private val includeLast: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
+
+    private val vertical = orientation == RecyclerView.VERTICAL
 
     /**
      * Read once from the theme, and the TypedArray is recycled after reading; a theme without
@@ -45,8 +47,11 @@
         val d = divider ?: return 0
         // Thickness along the scroll axis; a drawable with no intrinsic size reports -1, which is
         // clamped to 0.
-        return if (orientation == RecyclerView.VERTICAL) d.intrinsicHeight.coerceAtLeast(0) else d.intrinsicWidth.coerceAtLeast(0)
+        return (if (vertical) d.intrinsicHeight else d.intrinsicWidth).coerceAtLeast(0)
     }
+
+    /** Only the first item can have a gap before it, and only with includeEdge. */
+    private fun hasBefore(position: Int): Boolean = includeEdge && position == 0
 
     /**
      * With count 3, positions 0 and 1 always get a gap; position 2 gets one only when a flag is
@@ -62,9 +67,9 @@
         val count = state.itemCount
         // With a 2px divider and spacing 8, each gap is 10px.
         val size = dividerSize() + spacing
-        val before = if (includeEdge && position == 0) size else 0
+        val before = if (hasBefore(position)) size else 0
         val after = if (hasAfter(position, count)) size else 0
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, before, 0, after)
+        if (vertical) outRect.set(0, before, 0, after)
         else outRect.set(before, 0, after, 0)
     }
 
@@ -77,37 +82,28 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (orientation == RecyclerView.VERTICAL) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                if (includeEdge && position == 0) {
-                    // The divider sits at the outer end of the edge gap: child top 10, spacing 8
-                    // and size 2 give bounds 0..2.
-                    val bottom = child.top - spacing
-                    d.setBounds(left, bottom - size, right, bottom)
-                    d.draw(c)
-                }
-                if (hasAfter(position, count)) {
-                    // Spacing comes first, then the divider: child bottom 100, spacing 8 and size
-                    // 2 draw at 108..110, where the next item starts.
-                    val top = child.bottom + spacing
-                    d.setBounds(left, top, right, top + size)
-                    d.draw(c)
-                }
-            } else {
-                val top = parent.paddingTop
-                val bottom = parent.height - parent.paddingBottom
-                if (includeEdge && position == 0) {
-                    val right = child.left - spacing
-                    d.setBounds(right - size, top, right, bottom)
-                    d.draw(c)
-                }
-                if (hasAfter(position, count)) {
-                    val left = child.right + spacing
-                    d.setBounds(left, top, left + size, bottom)
-                    d.draw(c)
-                }
+            if (hasBefore(position)) {
+                // The divider sits at the outer end of the edge gap: when vertical, child top 10,
+                // spacing 8 and size 2 give bounds 0..2.
+                val end = (if (vertical) child.top else child.left) - spacing
+                drawStrip(c, parent, d, end - size, size)
+            }
+            if (hasAfter(position, count)) {
+                // Spacing comes first, then the divider: when vertical, child bottom 100, spacing 8
+                // and size 2 draw at 108..110, where the next item starts.
+                val start = (if (vertical) child.bottom else child.right) + spacing
+                drawStrip(c, parent, d, start, size)
             }
         }
     }
+
+    /**
+     * Paints d from start to start + size along the scroll axis; across it, the strip fills the
+     * parent between its paddings.
+     */
+    private fun drawStrip(c: Canvas, parent: RecyclerView, d: Drawable, start: Int, size: Int) {
+        if (vertical) d.setBounds(parent.paddingLeft, start, parent.width - parent.paddingRight, start + size)
+        else d.setBounds(start, parent.paddingTop, start + size, parent.height - parent.paddingBottom)
+        d.draw(c)
+    }
 }
